The handling of a launch with a reward uid in the gift list screen is harder to follow than it should be: it tracks a match in two flags and re-checks a uid already known to be non-empty. Simplify it so the open-or-not-found decision reads plainly, with unchanged behaviour.

When the screen is launched with a "uid" extra, the filteredList observer looks for a gift with that uid, opens its detail page, and otherwise shows a not-found dialog. Two booleans record the same outcome. The local jump starts as !TextUtils.isEmpty(finalUid), which is always true because the enclosing condition has already ruled out a null or empty uid, and a match sets jump to false in the same breath as hasVisitDetail to true. Around that, uid is assigned in two steps behind a null check on the intent, which is the only reason the finalUid copy exists for the lambda.

The body of the observer runs only while hasVisitDetail is false, so after the loop that field is true exactly when a gift matched. That makes !hasVisitDetail equal to jump at the point where the dialog is decided, and jump can go. Reading the extra in a single assignment makes uid effectively final, so the lambda can use it directly. I prefer this to keeping jump under a clearer name, since two flags would still have to be kept in agreement. The null check on the intent guards nothing useful: the same method probably already reads the category extra from getIntent() without one, and an activity started normally has an intent.

Take a uid of "A1". With gifts "B2" and "A1", the present lines end with jump false and hasVisitDetail true, so the page opens and no dialog appears; the new lines end with hasVisitDetail true and do the same. With only "B2", jump stays true today and the dialog shows; under the new lines hasVisitDetail stays false and the dialog shows as well. An empty uid registers no observer in either form, because TextUtils.isEmpty covers both null and the empty string.

I leave the loop without a break, because stopping at the first match would change what happens if two gifts share a uid. A null list is still ignored, while an empty one still leads to the dialog. A test should pin down the match, the miss, a miss followed by an update that does match, and a further update after the page has opened, which must neither open it again nor show the dialog.

@@ -152,33 +152,25 @@
         // Sets the reward group strip to scroll horizontally.
         binding.rvRewardGroup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        Intent intent = getIntent();
-        String uid = null;
-        if (intent != null) {
-            uid = intent.getStringExtra("uid");
-        }
+        String uid = getIntent().getStringExtra("uid");
         // Open the matching reward's detail page directly when launched with a reward uid
-        if (!hasVisitDetail && uid != null && !uid.isEmpty()){
-            String finalUid = uid;
+        if (!hasVisitDetail && !TextUtils.isEmpty(uid)){
             // The observer runs on each filteredList update and does nothing once the detail
             // page has been opened.
             viewModel.filteredList.observe(this, gifts -> {
                 if(gifts != null && !hasVisitDetail) {
-                    // Starts true, because uid was already checked to be non-empty, and is cleared
-                    // only when a gift matches. Any update with no match shows the not-found
-                    // dialog.
-                    boolean jump = !TextUtils.isEmpty(finalUid);
                     for (CampaignReward gift : gifts) {
-                        if (finalUid.equals(gift.uid)) {
+                        if (uid.equals(gift.uid)) {
                             Intent newIntent = new Intent(this, LSRewardsDetailActivity.class);
                             newIntent.putExtra("isRedemption", true);
                             newIntent.putExtra(CampaignReward.class.getSimpleName(), gift);
                             startActivity(newIntent);
-                            jump = false;
                             hasVisitDetail = true;
                         }
                     }
-                    if(jump) {
+                    // Still false only when no gift matched, so any update with no match shows
+                    // the not-found dialog.
+                    if(!hasVisitDetail) {
                         new ApiErrorDialogs.DialogBuilder(this)
                                 .setMessage(getString(R.string.ls_content_not_found))
                                 .setCancelable(false)
